When a request for the plan's infos or events fails, the home page says nothing. The user keeps looking at old content with no hint that it is out of date. The typed confirmation for clearing events is similarly unhelpful: every rejected input gets the same "输入不匹配", whether the field was blank, had a stray space or held the wrong words.

Failures should tell the user which part of the plan was not updated, with a short reason when there is one. A rejected confirmation should say what to type or fix. The clear must still need exactly "确认删除".

The weak spot is the failure half of this callback. onError3 has an empty body, so whatever string the repository passes is dropped, and the class comment even records that errors are ignored. The success half is where lists get stored and views redrawn, so after a failure the page simply stays as it was. To the user that looks the same as a request that came back with no changes.

The confirmation has a milder form of the same problem. validate compares the input with "确认删除" and, for anything else, shows "输入不匹配" and returns false. That message never repeats the phrase it wants. A trailing space from an input method is the worst case, because the text on screen looks right and is still refused with no clue why.

For failures, the message has to depend on mode, because one class serves several requests. The fragment creates it with mode 3 for the plan infos and with mode 4 for the day places, and other modes exist too. The class comment says mode 3 fills the infos and every other mode fills the events, so I follow that same split: mode 3 reports "行程信息更新失败" and the rest report "行程事件更新失败". I choose 更新失败 rather than wording about loading or deleting, since it holds whichever kind of request was behind the callback.

The error string is worth passing on, but not blindly. It can be null or blank, and then the headline should stand alone without a dangling colon. It can also be long, and a toast is a poor place for a long server response, so I trim it and keep at most 40 characters, followed by an ellipsis. Replacing the reason with fixed text would be simpler, but it would throw away the one detail that separates a timeout from a refusal.

Timing matters for onError3 in a way it does not for validate. A request can fail after the user has left the page, and requireContext throws on a detached fragment, so reusing the call from validate would turn a silent failure into a crash. I read getContext instead and return when it is null, because nobody is left to inform. validate runs while the user is answering the dialog, so its requireContext call can stay.

For the confirmation I considered trimming the input and accepting it. I decide against that: the action wipes the plan's places, and the documented rule is an exact match. Keeping the comparison strict and explaining the refusal removes the confusion without making a destructive step easier to trigger. The phrase now appears in the comparison and in the hints, so it becomes one constant; otherwise the hint could drift away from what is really accepted.

Some concrete values. With mode 3 and the error "timeout", nothing appears today; afterwards the toast reads "行程信息更新失败：timeout". With mode 4 and a null error, nothing appears today either, and the new text is just "行程事件更新失败". For validate, "确认删除 " with a trailing space gives "输入不匹配" now and "请去掉“确认删除”前后的空格" afterwards, and still returns false. An empty input gets "请输入“确认删除”", while "删除" gets "输入不匹配，请输入“确认删除”". The exact phrase starts the upload and returns true, as before.

There are side effects to accept. If the network is down, the requests in modes 3 and 4 can each fail and each show a toast; since the two texts name different parts of the plan, I prefer that to hiding one. I still have to check that the repository does not already show its own error message, which would double up, and that it reports errors on the main thread, which is probably so given that successes lead straight to redraws. The class comment also has to change, as its remark about ignored errors stops being true.

Tests should pin the failure text for mode 3 and for one other mode, each with a null, a blank and an ordinary reason. A reason of exactly 40 characters should come through whole, while one of 41 should be cut to 40 plus the ellipsis. A failure on a detached fragment should show nothing and throw nothing. For validate, the null, blank, padded and wrong inputs should all return false without starting an upload, each with its own hint except that null and blank share one, and only the exact phrase should return true.

@@ -1,11 +1,14 @@
 /*
  * Result callback and typed confirmation for clearing a TravelPlanHomeFragment's data. onSuccess
- * passes every result list to handleSuccess, and errors are ignored. Mode 3 stores the list as the
+ * passes every result list to handleSuccess, and onError3 tells the user which part of the plan
+ * was not updated, with the reason if there is one. Mode 3 stores the list as the
  * plan's infos and redraws. Any other mode stores it as the plan's events, redraws the entries,
  * and then asks the repository to delete the plan's events, with a CallbackDispatcher built on
  * this instance taking that result. validate starts the clear once the typed text matches exactly.
  */
 package travel.plan;
+
+import android.content.Context;
 
 import app.reflection.CallbackDispatcher;
 import app.travel.async.TravelCallback;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class PlanDataCallback implements StringValidator, TravelCallback {
+    // 清空事件前必须输入的文字
+    private static final String CONFIRM_TEXT = "确认删除";
+    // 提示中错误原因最多显示的字符数
+    private static final int MAX_REASON_LENGTH = 40;
+
     public final int mode;
     public final TravelPlanHomeFragment fragment;
 
@@ -41,6 +49,34 @@
 
     @Override
     public final void onError3(String error) {
+        // The request may fail after the user has left the page; nobody is left to tell then.
+        Context context = this.fragment.getContext();
+        if(context == null) {
+            return;
+        }
+        AppDataUtils.showLongToast(context, this.describeFailure(error));
+    }
+
+    // Names the part of the plan that this mode fills, followed by the reason if there is one.
+    private String describeFailure(String error) {
+        String headline;
+        switch(this.mode) {
+            case 3: {
+                headline = "行程信息更新失败";
+                break;
+            }
+            default: {
+                headline = "行程事件更新失败";
+            }
+        }
+        String reason = error == null ? "" : error.trim();
+        if(reason.isEmpty()) {
+            return headline;
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return headline + "：" + reason;
     }
 
     public final void handleSuccess(List list) {
@@ -66,7 +102,7 @@
     // 输入"确认删除"后才清空事件
     @Override
     public final boolean validate(String input) {
-        if("确认删除".equals(input)) {
+        if(CONFIRM_TEXT.equals(input)) {
             TravelRepository repository = this.fragment.repository;
             String planId = this.fragment.plan.getId();
             // Uploading an empty place list is the clear itself; EventClearCallback in mode 0
@@ -74,7 +110,19 @@
             repository.uploadPlanPlaces(new EventClearCallback(this.fragment, 0), planId, new ArrayList<>());
             return true;
         }
-        AppDataUtils.showLongToast(this.fragment.requireContext(), "输入不匹配");
+        AppDataUtils.showLongToast(this.fragment.requireContext(), this.describeMismatch(input));
         return false;
     }
+
+    // Extra spaces are still refused, but they are hard to see, so they get a hint of their own.
+    private String describeMismatch(String input) {
+        String typed = input == null ? "" : input.trim();
+        if(typed.isEmpty()) {
+            return "请输入“" + CONFIRM_TEXT + "”";
+        }
+        if(CONFIRM_TEXT.equals(typed)) {
+            return "请去掉“" + CONFIRM_TEXT + "”前后的空格";
+        }
+        return "输入不匹配，请输入“" + CONFIRM_TEXT + "”";
+    }
 }
